On the earnings and shift detail screens, open dialogs are fragile. Rotating the phone closes whichever dialog is open, discards a half-typed expense and puts the period back on the week. The delete confirmation for an entry also vanishes when newly arrived data moves that entry down the list. The open photo can disagree with the current data: it is read only once, and sharing can crash if its record is gone. Open dialogs, typed entry text and the chosen period should survive activity recreation, and each dialog should stay tied to its own item and current data.

The problem is where these screens keep their transient state. In `TelaGanhos`, `periodo` and `lancando` are plain `remember` values, and so are `valor` and `desc` in `DialogoLancamento`, and `fotoAberta` and `mudandoValor` in `TelaDetalheTurno`. A `remember` value lives only as long as the composition. When Android recreates the activity, for example on rotation, the composition is rebuilt and every one of them returns to its initial value.

Take someone who has picked another period, opened the expense dialog and typed "12,50" with the description "gasolina". If the activity is recreated now, `periodo` returns to `Contas.Periodo.SEMANA`, `lancando` returns to null and the dialog is gone with both texts. With saved state, `periodo` keeps the chosen period, `lancando` is still `TipoLancamento.GASTO`, and the dialog composes again with "12,50" and "gasolina" in its fields.

The right tool is `rememberSaveable`, which is part of the Compose runtime and writes its value to the saved instance state. It is close to a drop-in replacement, because each of these values is simple. `valor` and `desc` are strings, `mudandoValor` is a Boolean, and `fotoAberta` is a nullable string id. `Contas.Periodo` and `TipoLancamento` are probably enums, which are serializable and need no custom saver, but that should be confirmed against their declarations.

I could move this state into the view model instead, since a view model outlives a rotation. That would widen its public surface for details that only one screen cares about, and it would not by itself cover the process being killed in the background. Saved state covers both cases and keeps the flags beside the dialogs they control.

The delete confirmation has a second fault, which exists even without recreation. `apagar` is declared as `remember(lanc.id)` inside `lancamentos.forEach`, and the present comment says that an open confirmation therefore stays with its own entry. It does not. Compose matches the loop bodies by their order, and the `lanc.id` argument only decides when the remembered value is thrown away and computed again.

Suppose the list holds entry A followed by entry B, and the confirmation for B is open. New data brings entry C, which sorts to the top. The second position, which held B's flag, now belongs to A. Its key has changed, so the flag is reset to false. B moves to a third position that has no remembered value, so it also starts at false. The confirmation disappears although B is still in the list. Resetting at least prevents the wrong entry from being offered for deletion, but the user loses the question halfway through.

Wrapping the loop body in `key(lanc.id)` fixes the cause. Compose then identifies each body by the entry and moves its state along when the order changes. In the same example, C starts with a false flag, A keeps its false flag, and B keeps its true flag and its open dialog. If B itself leaves the list, its body leaves the composition and the confirmation goes with it, which is what one would want.

The key also matters for saving. Every pass through the loop reaches the same `rememberSaveable` call, so without an outer key the saved flags would be told apart only by their order. If the list differs when the screen comes back, a restored true could then land on a different entry, and for a delete dialog that is the worst possible mistake. With `key`, the entry id becomes part of the position under which the flag is saved. For that reason I am not simply swapping `remember(lanc.id)` for `rememberSaveable(lanc.id)`.

One alternative is a single variable for the whole screen that holds the id of the entry being deleted. It would work, but it would need a lookup for the entry, a rule for an id that is no longer present, and a dialog placed away from the card. Keeping the flag in the keyed body leaves `vm.excluirLancamento(lanc.id)` and the dialog texts exactly as they are, apart from indentation.

The photo dialog needs more care, because a saved `fotoAberta` means that the dialog can now be composed right after the screen is restored. Today `bmp` is remembered under `fotoId` alone. If `dados.foto(fotoId)` returns null on the first pass and a record arrives later, `miniatura` is not called again and the dialog keeps a null `bmp`. Adding `foto?.arquivo` as a second key makes the image load again when the path changes, and still avoids loading it on every recomposition.

The same single key causes a crash in the opposite direction. If the photo record disappears from `dados` while the dialog is open, `bmp` stays non-null, so the share button remains, and tapping it evaluates `foto!!.arquivo` on a null `foto`. With the new key, `miniatura` runs again with null and probably returns null, which would hide the button. I do not want to depend on that, so the condition also checks `foto != null`. The `!!` can then go, because `foto` is a local `val` and is smart-cast inside the click handler. A visible consequence is that the dialog stops showing an image whose record is gone.

Some behaviour has to stay put. Closing a dialog still clears its flag, and when `DialogoLancamento` leaves the composition its saved texts go with it, so the next entry starts empty. Saving from the dialog is still governed by `v`, which is derived from `valor` and needs no storage of its own. The opening comment says that dialogs are tracked only by `remember` flags, and the comment on `periodo` says that a recreated activity goes back to the week, so both have to be rewritten.

There are two limits. The dialog for a shift's values reopens because `mudandoValor` is saved, but whether its half-typed numbers survive depends on how `DialogoValores` keeps its own fields, which has to be checked separately. Likewise, the detail screen returns only if the app restores its current route after recreation. It probably does for a rotation, and nothing here makes that case worse than it is today.

Tests should use Compose's `StateRestorationTester` to recreate the content with a non-default period and a half-typed expense, then check that the period, the dialog and both texts are still there. Another test should open the confirmation for one entry, emit data with a newer entry above it, and check that the dialog still names the original entry and deletes that id. A third should remove the photo record while the photo is open and check that no share button is offered. It is also worth checking that cancelling an entry and opening the dialog again gives empty fields.

@@ -6,7 +6,8 @@
  * detail screen shows one shift and its events in time order. User actions never change `dados`
  * directly: they go back through view model calls such as `lancar`, `excluirLancamento`,
  * `marcarPago` and `mudarValoresDoTurno`, and the screens redraw when the new data arrives. Open
- * dialogs are tracked only by `remember` flags kept inside each screen.
+ * dialogs, the text typed into a new entry and the chosen period are kept inside each screen with
+ * `rememberSaveable`, so they survive a recreated activity.
  */
 package com.mivania.patinete
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,11 +148,12 @@
 @Composable
 fun TelaGanhos(vm: AppViewModel, abrir: (Rota) -> Unit) {
     val dados by vm.dados.collectAsState()
-    // Starts on the week. Because `remember` is used, a recreated activity goes back to the week.
-    var periodo by remember { mutableStateOf(Contas.Periodo.SEMANA) }
+    // Starts on the week. Because `rememberSaveable` is used, a recreated activity keeps the
+    // period that was chosen.
+    var periodo by rememberSaveable { mutableStateOf(Contas.Periodo.SEMANA) }
     // Null means no entry dialog. A type here opens `DialogoLancamento` at the bottom of this
-    // function.
-    var lancando by remember { mutableStateOf<TipoLancamento?>(null) }
+    // function. It is saved too, so rotating the phone does not close a half-filled dialog.
+    var lancando by rememberSaveable { mutableStateOf<TipoLancamento?>(null) }
     // The range and the totals are worked out again on every recomposition, so they always match
     // the current `periodo` and `dados`.
     val intervalo = Contas.intervalo(periodo)
@@ -274,35 +278,39 @@
         // are listed by day, newest first.
         if (lancamentos.isNotEmpty()) Rotulo("Lançamentos")
         lancamentos.forEach { lanc ->
-            var apagar by remember(lanc.id) { mutableStateOf(false) }
-            // The delete flag above is remembered under `lanc.id`, so when the list changes, an
-            // open confirmation stays with its own entry instead of with a position in the list.
-            Cartao(onClick = { apagar = true }) {
-                // A blank description falls back to the type label. Expenses get a minus sign and
-                // the error color, and other types get the ok color. The day is shown as dd/MM, so
-                // March 5 reads "05/03".
-                LinhaValor(
-                    lanc.descricao.ifBlank { lanc.tipo.rotulo },
-                    (if (lanc.tipo == TipoLancamento.GASTO) "− " else "") + reais(lanc.valor),
-                    lanc.tipo.rotulo + " · " + LocalDate.ofEpochDay(lanc.dia)
-                        .let { "%02d/%02d".format(it.dayOfMonth, it.monthValue) },
-                    if (lanc.tipo == TipoLancamento.GASTO) Cores.erro else Cores.ok
-                )
-            }
-            // Confirming calls `excluirLancamento` and closes the dialog. The entry then drops out
-            // of the list on the next `dados` emission if it comes back flagged `excluido`.
-            if (apagar) {
-                AlertDialog(
-                    onDismissRequest = { apagar = false },
-                    confirmButton = {
-                        TextButton(onClick = { vm.excluirLancamento(lanc.id); apagar = false }) {
-                            Text("Excluir")
-                        }
-                    },
-                    dismissButton = { TextButton(onClick = { apagar = false }) { Text("Voltar") } },
-                    title = { Text("Apagar este lançamento?") },
-                    text = { Text((lanc.descricao.ifBlank { lanc.tipo.rotulo }) + " · " + reais(lanc.valor)) }
-                )
+            // `key` identifies this block by the entry and not by its position in the list. When
+            // new data moves the entry, an open confirmation moves with it, and a restored flag
+            // can only go back to the entry it was saved for.
+            key(lanc.id) {
+                var apagar by rememberSaveable { mutableStateOf(false) }
+                Cartao(onClick = { apagar = true }) {
+                    // A blank description falls back to the type label. Expenses get a minus sign
+                    // and the error color, and other types get the ok color. The day is shown as
+                    // dd/MM, so March 5 reads "05/03".
+                    LinhaValor(
+                        lanc.descricao.ifBlank { lanc.tipo.rotulo },
+                        (if (lanc.tipo == TipoLancamento.GASTO) "− " else "") + reais(lanc.valor),
+                        lanc.tipo.rotulo + " · " + LocalDate.ofEpochDay(lanc.dia)
+                            .let { "%02d/%02d".format(it.dayOfMonth, it.monthValue) },
+                        if (lanc.tipo == TipoLancamento.GASTO) Cores.erro else Cores.ok
+                    )
+                }
+                // Confirming calls `excluirLancamento` and closes the dialog. The entry then drops
+                // out of the list on the next `dados` emission if it comes back flagged
+                // `excluido`.
+                if (apagar) {
+                    AlertDialog(
+                        onDismissRequest = { apagar = false },
+                        confirmButton = {
+                            TextButton(onClick = { vm.excluirLancamento(lanc.id); apagar = false }) {
+                                Text("Excluir")
+                            }
+                        },
+                        dismissButton = { TextButton(onClick = { apagar = false }) { Text("Voltar") } },
+                        title = { Text("Apagar este lançamento?") },
+                        text = { Text((lanc.descricao.ifBlank { lanc.tipo.rotulo }) + " · " + reais(lanc.valor)) }
+                    )
+                }
             }
         }
     }
@@ -325,9 +333,10 @@
 @Composable
 private fun DialogoLancamento(tipo: TipoLancamento, fechar: () -> Unit, salvar: (Lancamento) -> Unit) {
     // The amount is kept as raw text and parsed again by `paraValor` on every keystroke. `v` is
-    // null when the text does not parse.
-    var valor by remember { mutableStateOf("") }
-    var desc by remember { mutableStateOf("") }
+    // null when the text does not parse. Both texts are saved, so what was already typed is still
+    // there after the activity is recreated.
+    var valor by rememberSaveable { mutableStateOf("") }
+    var desc by rememberSaveable { mutableStateOf("") }
     val v = paraValor(valor)
 
     // Save is enabled only when `v` is non-null and above zero, which is what `v!!` in the click
@@ -377,9 +386,11 @@
     val eventos = dados.eventosDo(turno.id).sortedBy { it.quando }
     val resumo = Contas.resumo(eventos, Contas.valoresDo(turno, dados.perfil))
 
-    // Holds the id of the photo whose dialog is open, or null when none is shown.
-    var fotoAberta by remember { mutableStateOf<String?>(null) }
-    var mudandoValor by remember { mutableStateOf(false) }
+    // Holds the id of the photo whose dialog is open, or null when none is shown. Only the id is
+    // saved: the image itself is loaded again after the activity is recreated.
+    var fotoAberta by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the dialog that changes this shift's values is open.
+    var mudandoValor by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -474,9 +485,11 @@
     // A foto, ampliada.
     fotoAberta?.let { fotoId ->
         val foto = dados.foto(fotoId)
-        // The image is loaded once for each opened photo id, not on every recomposition. A null
-        // `bmp` leads to the "no longer on this phone" message.
-        val bmp = remember(fotoId) { miniatura(foto?.arquivo) }
+        // The image is loaded once for each opened photo id and file path, not on every
+        // recomposition. The path is part of the key because the photo's record can arrive or
+        // disappear while the dialog is open. A null `bmp` leads to the "no longer on this phone"
+        // message.
+        val bmp = remember(fotoId, foto?.arquivo) { miniatura(foto?.arquivo) }
         val context = LocalContext.current
         // The event that owns the photo supplies the caption built by `Legenda.de` for sharing.
         val ev = dados.eventos.find { it.fotoId == fotoId }
@@ -484,13 +497,14 @@
             onDismissRequest = { fotoAberta = null },
             confirmButton = { TextButton(onClick = { fotoAberta = null }) { Text("Fechar") } },
             dismissButton = {
-                if (bmp != null && ev != null) {
-                    // Share appears only when both the image and its event exist. The last
-                    // argument is true when `telegramInstalado` returns something non-null.
+                if (foto != null && bmp != null && ev != null) {
+                    // Share appears only when the photo's record, its image and its event all
+                    // exist. The last argument is true when `telegramInstalado` returns something
+                    // non-null.
                     TextButton(onClick = {
                         Compartilhar.enviar(
                             context,
-                            File(foto!!.arquivo),
+                            File(foto.arquivo),
                             Legenda.de(ev, dados),
                             Compartilhar.telegramInstalado(context) != null
                         )
